The drop shadow under each node is a flat, hard-edged copy of the node's shape, filled in translucent grey (or the highlight colour when selected) and offset a few pixels down and right. Next to the gradient fill this looks crude: the shadow stops in a sharp line, which reads more like a second outline than a shadow. The shadow should fade out softly around its border while keeping its present strength, offset and selection colour where it meets the node. Printing must still draw no shadow, and nodes without a background colour still get none.

Today `dropShadow` sets one colour, either `HIGHLIGHT_SHADOW_COLOR` or `DEFAULT_SHADOW_COLOR`, both built with alpha `SHADOW_ALPHA` (100 out of 255). It translates the graphics by `SHADOW_OFFSET` (3) in both directions, fills the node's shape once and translates back. Every pixel of the shadow therefore has the same alpha, and there is no transition between "shadow" and "no shadow". The flat look comes from that single uniform fill, not from the offset or the colour. So those stay as they are, and the fix lives entirely in how the shadow is painted.

I want a soft border of a few pixels around the shadow whose opacity drops with the distance from the outline. Java2D has no blur that works on a `Shape`. A real blur would mean rendering the shadow into a `BufferedImage`, running a `ConvolveOp` over it and drawing the image back. That needs an image per node per repaint, has to get the image's bounds right for any shape, and behaves badly under scaled graphics. I would rather stay with vector fills, which keeps the shadow as crisp as the rest of the drawing at any zoom and works for whatever shape the node representation produces.

The vector approach is to stack translucent rings. For each i from 1 to a blur width, I build the band that lies outside the shape and at most i pixels from its outline. A `BasicStroke` of width 2·i, stroked along the outline, covers i pixels on each side of it. Turning that into an `Area` and subtracting the shape's own `Area` leaves only the outer part. All rings are filled with the same low alpha. A point just outside the outline lies in every ring, while a point near the outer edge lies only in the widest ring. The stacked coverage therefore falls off outward, and that fall-off is the soft edge.

The subtraction matters. Without it, the strokes would also cover a band just inside the outline and darken the inside of the shadow near its edge. That is exactly the strip the node leaves uncovered on its right and bottom, because the shadow is offset by only 3 pixels. The core keeps being filled once with the full `SHADOW_ALPHA` colour, so the part of the shadow visible beside the node looks the same as now.

The ring alpha should make the rings meet the core without a visible step. Compositing k layers of alpha a gives 1 − (1 − a)^k. Right outside the outline all blur rings overlap, so I choose a to make that total equal `SHADOW_ALPHA`: a = 1 − (1 − 100/255)^(1/blur). I compute it once in a constant instead of hard-coding a number, so changing `SHADOW_ALPHA` or the blur width keeps the shadow consistent. A blur width of 0 skips the rings and gives back the present hard shadow, with the ring alpha forced to 0 so the formula never divides by zero.

With a blur width of 4, the formula gives 255 · (1 − 0.608^(1/4)) ≈ 29.8, rounded to 30. Stacked, a pixel within the first pixel outside the outline sees four rings: 1 − (225/255)^4 ≈ 0.394, about 100 out of 255, matching the core. One pixel further out sees three rings, about 80. Then two rings give about 56, and the outermost pixel gets a single ring at 30. Beyond 4 pixels nothing is drawn.

Take a rectangular node whose shape runs from (10,10) to (110,50). Today the shadow is a uniform alpha-100 rectangle from (13,13) to (113,53) with a hard border. Under the new code the same core rectangle is there with the same alpha, and around it the opacity steps down through roughly 100, 80, 56 and 30 out to x = 117 and y = 57, with rounded corners because of `CAP_ROUND` and `JOIN_ROUND`. A selected node gets exactly the same geometry in the highlight colour.

The four colours become constants: the core and ring variants for the default grey and for `DiagramModelHelper.HIGHLIGHT_COLOR`. Building them currently repeats the red/green/blue unpacking by hand, and I would need it twice more. A small `withAlpha` helper keeps the constant declarations readable. The existing two colour constants keep their names and values. Static initialisation order is safe: the ring alpha is declared among the earlier constants, before the colour constants that use it, and the singleton's constructor touches none of them.

`dropShadow` still restores the colour it found and undoes its own translation. It never calls `setStroke`, because the strokes are only used through `createStrokedShape` to build geometry. The graphics state after the call is therefore what it was before, and the fill and outline that `draw` paints next are unaffected. The call site in `draw` keeps its conditions, so printing and nodes with a null background colour still get no shadow, and `draw` still returns the same shape.

Cost: each shadowed node now builds one `Area` for the interior plus one stroked `Area` per ring, and does one subtraction per ring. For the handful of simple shapes a diagram node uses, this is cheap next to the rest of a repaint. Keeping the blur width small keeps it bounded. Reusing the interior `Area` across rings saves rebuilding it in the loop.

The visible shadow now reaches `SHADOW_OFFSET` plus the blur width, 7 pixels, past the node instead of 3. If other parts of the program compute dirty regions for repaint from the node rectangle with a small margin, that margin probably has to grow, or the outer ring may leave traces when a node moves. That still has to be checked outside this drawer. Nothing in this class depends on it.

A test should render a known rectangle with `print` false into an image and check a few pixels. At the offset core it should show alpha close to `SHADOW_ALPHA`. Just outside the offset outline it should show roughly the same value, then strictly decreasing values further out, and nothing beyond the blur width. With `print` true no shadow pixels should appear at all. A selected node should show the highlight colour in both the core and the rings.

@@ -5,11 +5,13 @@
 import ch.epfl.lams.jdiagram.model.IDiagramNode;
 import ch.epfl.lams.jdiagram.model.IDiagramNodeRepresentation;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.Area;
 
 /**
  * Works as a singleton: only 1 instance of this class is available and can be
@@ -41,6 +43,19 @@
 	 * Alpha out of 255, so the shadow is partly see-through.
 	 */
 	private static final int SHADOW_ALPHA = 100;
+	/**
+	 * Width in pixels of the soft border that fades the shadow out around its
+	 * outline. 0 gives a hard-edged shadow.
+	 */
+	private static final int SHADOW_BLUR = 4;
+	/**
+	 * Alpha out of 255 of each ring of the soft border. The rings overlap, so
+	 * right outside the outline all SHADOW_BLUR rings stack up to about
+	 * SHADOW_ALPHA, and further out fewer rings overlap and the shadow fades.
+	 */
+	private static final int SHADOW_RING_ALPHA = SHADOW_BLUR <= 0 ? 0
+			: (int) Math.round(255 * (1 - Math.pow(1 - SHADOW_ALPHA / 255.0,
+					1.0 / SHADOW_BLUR)));
 
 	/**
 	 * Use to draw a diagram node representation. The Diagram Node representation
@@ -92,28 +107,73 @@
 		return r;
 	}
 
-	private static final Color DEFAULT_SHADOW_COLOR = new Color(Color.GRAY
-			.getRed(), Color.GRAY.getGreen(), Color.GRAY.getBlue(), SHADOW_ALPHA);
-	private static final Color HIGHLIGHT_SHADOW_COLOR = new Color(
-			DiagramModelHelper.HIGHLIGHT_COLOR.getRed(),
-			DiagramModelHelper.HIGHLIGHT_COLOR.getGreen(),
-			DiagramModelHelper.HIGHLIGHT_COLOR.getBlue(), SHADOW_ALPHA);
+	private static final Color DEFAULT_SHADOW_COLOR = withAlpha(Color.GRAY,
+			SHADOW_ALPHA);
+	private static final Color HIGHLIGHT_SHADOW_COLOR = withAlpha(
+			DiagramModelHelper.HIGHLIGHT_COLOR, SHADOW_ALPHA);
+	private static final Color DEFAULT_SHADOW_RING_COLOR = withAlpha(
+			Color.GRAY, SHADOW_RING_ALPHA);
+	private static final Color HIGHLIGHT_SHADOW_RING_COLOR = withAlpha(
+			DiagramModelHelper.HIGHLIGHT_COLOR, SHADOW_RING_ALPHA);
 
 	private static <N extends IDiagramNode<?>> 
 	void dropShadow(Graphics2D g, IDiagramNodeRepresentation<N> node, Shape s) {
 
 		Color old = g.getColor();
+		boolean selected = node.isSelected();
+
+		// The shadow is drawn 3 pixels down and to the right, then the offset is undone, so the
+		// node itself is drawn at its own place.
+		g.translate(SHADOW_OFFSET, SHADOW_OFFSET);
 
 		// A selected node gets a shadow in the highlight colour, so the selection shows even while
 		// the fill stays the same.
-		g.setColor(node.isSelected() ? HIGHLIGHT_SHADOW_COLOR : DEFAULT_SHADOW_COLOR);
-		// The shape is filled 3 pixels down and to the right, then the offset is undone, so the
-		// node itself is drawn at its own place.
-		g.translate(SHADOW_OFFSET, SHADOW_OFFSET);
+		g.setColor(selected ? HIGHLIGHT_SHADOW_COLOR : DEFAULT_SHADOW_COLOR);
 		g.fill(s);
+
+		// Soft border: rings of growing width around the outline, all with the same low alpha.
+		// Close to the outline every ring overlaps, further out only the widest ones do, so the
+		// shadow fades out instead of ending in a hard edge.
+		if (SHADOW_BLUR > 0) {
+			g.setColor(selected ? HIGHLIGHT_SHADOW_RING_COLOR
+					: DEFAULT_SHADOW_RING_COLOR);
+			Area inside = new Area(s);
+			for (int i = 1; i <= SHADOW_BLUR; i++) {
+				g.fill(blurRing(s, inside, i));
+			}
+		}
+
 		g.translate(-SHADOW_OFFSET, -SHADOW_OFFSET);
 
 		g.setColor(old);
 	}
 
+	/**
+	 * Returns the region that lies outside the shape but at most width pixels
+	 * away from its outline.
+	 * 
+	 * @param s
+	 *            the shape around which to build the ring.
+	 * @param inside
+	 *            the area covered by s, subtracted so the ring never darkens
+	 *            the shadow's core.
+	 * @param width
+	 *            the width of the ring in pixels.
+	 * @return the ring around s.
+	 */
+	private static Shape blurRing(Shape s, Area inside, int width) {
+		BasicStroke stroke = new BasicStroke(2 * width, BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_ROUND);
+		Area ring = new Area(stroke.createStrokedShape(s));
+		ring.subtract(inside);
+		return ring;
+	}
+
+	/**
+	 * Returns the colour c with the given alpha out of 255.
+	 */
+	private static Color withAlpha(Color c, int alpha) {
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
+
 }
